The emerald chestplate's arm pieces only move when the wearer walks. Standing still, they sit frozen with an exact zero pitch, ignoring the tick time the model is handed every frame. The arm panels therefore look stiff next to a player whose arms gently sway at rest.

The arms should get a small idle sway over time: mirrored between left and right, fading out as walking speed rises, and built on the arms' authored rest pose. Walking at full speed must look exactly as it does now, and nothing may drift or pile up between frames.

Right now m_6973_ writes only one value per arm. Each arm's f_104203_ is set from the cosine of limbSwing times 0.6662, with π added for the right arm, and scaled by limbSwingAmount. ageInTicks, netHeadYaw and headPitch are ignored. When the wearer stands still, limbSwingAmount is 0, both pitches are exactly 0, and nothing else on the arms changes over time. The roll and yaw stay at whatever createBodyLayer baked in: -0.0017 yaw and 0.0017 roll for both arms. The result is a pair of shoulder pieces that never move while the body they sit on idles.

The cause is simply that the method never reads the time input it receives. ageInTicks is the natural driver for an idle motion because it advances continuously, even when no limb movement is happening.

I want the sway to match the familiar humanoid arm bob. Roll follows the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1 and only ever pushes outward. Pitch follows the sine of ageInTicks times 0.067, scaled by 0.05. The right arm takes both values as they are and the left arm takes them negated. This keeps the left-right mirroring across x = 0 that the layer already has, since armr sits at x -6.5 and arml at 6.5. I put both curves in two small static helpers. The speeds and the amplitude become named constants, so nobody has to re-derive them from magic numbers inside m_6973_.

The sway should not fight the walk cycle. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the idle factor is 0 and the walk formula is the only thing acting on pitch. I use the standard library clamp rather than a helper from Mth, because the file only calls Mth for cosine so far and there is no reason to widen that. For sine I do add Mth.m_14031_, the counterpart of the m_14089_ call already in the file.

Roll needs care because it already has an authored value. Adding to f_104205_ every frame would accumulate without bound. Instead, each call assigns the rest roll plus the sway. The rest roll has to be known in m_6973_, so I lift the three rest rotations of the arms into constants: pitch -0.0017, yaw -0.0017 and roll 0.0017. Both arm PartPose calls in createBodyLayer then use those constants. The baked layer stays numerically identical, and the rest value cannot silently diverge between the layer definition and the animation code. Pitch was already fully overwritten by the walk formula, so its rest constant only feeds the layer. Yaw is never touched by the animation, so I leave f_104204_ alone rather than write the same value back every frame.

I considered storing and reloading the part pose on the ModelPart instead of using constants. That would bring in part API this file has never used. Constants also keep the mirrored pairs plainly readable in createBodyLayer, where the comment already stresses that both arms share pose values.

Example one: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today armr's pitch is cos(π) times 0, which is zero, arml's pitch is 0, and both rolls stay at the baked 0.0017. After the change the idle factor is 1 and the pitch sway is sin(0) times 0.05, which is 0, so both pitches are still 0. The roll sway is cos(0) times 0.05 plus 0.05, which is 0.1, so armr's roll becomes 0.1017 and arml's roll becomes 0.0017 minus 0.1, which is -0.0983. At an ageInTicks where 0.067 times age equals π/2 (about 23.44), the pitch sway reaches its peak of 0.05. armr then pitches by +0.05 and arml by -0.05, on top of a zero walk term.

Example two: limbSwing 0, limbSwingAmount 1, any ageInTicks. Today armr pitch is -1 and arml pitch is 1, with rolls at 0.0017. After the change the idle factor is 0, so the pitches are still -1 and 1 and both rolls are exactly 0.0017, the rest value. Full-speed walking is unchanged, as the task requires.

Edge cases: limbSwingAmount above 1 is clamped, so the idle factor never goes negative and never inverts the sway. Negative values are clamped to 0, which gives full sway. The walk term itself still multiplies by the raw limbSwingAmount, exactly as before, so callers that pass large amounts get the same walk pitch they get today. At ageInTicks 0 the pitch sway is zero, so any existing check of f_104203_ taken at tick zero keeps its value. The rolls, by contrast, now differ from the baked 0.0017 whenever the idle factor is above zero. The chest is not touched anywhere, and m_7695_ still renders chest, arml and armr in that order. The children cube_r1 to cube_r5 inherit the sway through their parent arm, just as the render comment already says of the swing.

Comments need updating. The file header says m_6973_ rewrites only f_104203_, which stops being true once roll is written too. The comment inside m_6973_ claims that both fields are 0 when limbSwingAmount is 0, which is no longer true for the roll and not generally true for the pitch once ageInTicks moves. The note about nothing accumulating still holds, and I restate it in terms of the roll reset. The comment above arml in createBodyLayer should mention that the shared pose values now come from the constants.

A test should pin down several things. At limbSwingAmount 1, both arms' f_104203_ equal the old walk values and both f_104205_ equal 0.0017 for a couple of ageInTicks values. At limbSwingAmount 0 and ageInTicks 0, armr's roll is 0.1017 and arml's is -0.0983 within a small tolerance. The left and right pitch and roll offsets around the rest roll are exact negatives at any tick. Calling m_6973_ twice with the same arguments gives the same roll, which proves that nothing accumulates.

The public fields chest, arml and armr, LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures. The registration through createBodyLayer and the test's construction from the baked layer keep working unchanged. All new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a three-part wearable model: chest panels plus left and right arm pieces
  * with nested children. The constructor fetches chest, arml and armr by the names createBodyLayer
- * gives them, m_6973_ rewrites each arm's f_104203_ from limb movement on every call, and m_7695_
- * draws chest then both arms with the same light, overlay and color.
+ * gives them, m_6973_ rewrites each arm's f_104203_ from limb movement plus an idle sway and each
+ * arm's f_104205_ from the rest roll plus that sway on every call, and m_7695_ draws chest then
+ * both arms with the same light, overlay and color.
  */
 package net.mcreator.bruh.client.model;
 
@@ -25,6 +26,15 @@
 public class Modelemeraldchestplate<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bruh", "modelemeraldchestplate"), "main");
+	// Rest rotation shared by both arms. createBodyLayer bakes these in, and m_6973_ puts the roll
+	// back to ARM_REST_ROLL on every call before adding the idle sway.
+	private static final float ARM_REST_PITCH = -0.0017F;
+	private static final float ARM_REST_YAW = -0.0017F;
+	private static final float ARM_REST_ROLL = 0.0017F;
+	// Idle sway: radians of phase per unit of ageInTicks, and the peak amplitude of each curve.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart chest;
 	public final ModelPart arml;
 	public final ModelPart armr;
@@ -48,11 +58,12 @@
 						.m_171488_(4.025F, 3.0F, -2.0F, 0.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// arml and armr sit at x 6.5 and -6.5 with otherwise identical pose values, and their
-		// children sit at x -1.5 and 1.5, so each side mirrors the other across x = 0.
+		// arml and armr sit at x 6.5 and -6.5 with otherwise identical pose values, taken from the
+		// ARM_REST constants, and their children sit at x -1.5 and 1.5, so each side mirrors the
+		// other across x = 0.
 		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(0, 24)
 				.m_171488_(-2.5F, -1.5F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.5F, 1.45F, 0.0F, -0.0017F, -0.0017F, 0.0017F));
+				PartPose.m_171423_(6.5F, 1.45F, 0.0F, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL));
 
 		arml.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-2.0F, -3.0F, -1.95F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -66,7 +77,7 @@
 		// armr's own builder gets no boxes, so all its geometry comes from cube_r3, cube_r4 and
 		// cube_r5, whereas arml has one box of its own plus two children.
 		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-6.5F, 1.45F, 0.0F, -0.0017F, -0.0017F, 0.0017F));
+				PartPose.m_171423_(-6.5F, 1.45F, 0.0F, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL));
 
 		armr.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 4)
 				.m_171488_(-1.0F, -2.025F, -1.95F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
@@ -86,18 +97,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the same expression except that the right arm's argument is shifted by π;
-		// scaling by limbSwingAmount makes both fields 0 when it is 0, and a limbSwing increase of
-		// about 9.43 (2π / 0.6662) advances each argument by 2π. Each call overwrites the fields,
-		// so nothing accumulates between frames.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms use the same walk expression except that the right arm's argument is shifted
+		// by π; the walk term is 0 when limbSwingAmount is 0, and a limbSwing increase of about
+		// 9.43 (2π / 0.6662) advances each argument by 2π.
+		// The idle sway is scaled by 1 - limbSwingAmount (clamped to 0..1), so it is at full
+		// strength when standing and gone at full walking speed. armr takes the sway as is and
+		// arml takes it negated, keeping the two sides mirrored.
+		// Each call assigns pitch and roll outright, roll starting from ARM_REST_ROLL, so nothing
+		// accumulates between frames.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - walk;
+		float swayPitch = idlePitch(ageInTicks) * idle;
+		float swayRoll = idleRoll(ageInTicks) * idle;
+		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayPitch;
+		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+		this.armr.f_104205_ = ARM_REST_ROLL + swayRoll;
+		this.arml.f_104205_ = ARM_REST_ROLL - swayRoll;
+	}
+
+	// Outward roll of the idle sway, between 0 and twice IDLE_AMPLITUDE.
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	// Pitch of the idle sway, between -IDLE_AMPLITUDE and IDLE_AMPLITUDE, and 0 at ageInTicks 0.
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// The children added under each arm are drawn through that arm, so they take on its swing.
+		// The children added under each arm are drawn through that arm, so they take on its swing
+		// and idle sway.
 		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
